The mining tool check silently skips any tag entry whose ID is not of the form namespace:path. It does so on every break-speed event, so a typo in the table just switches that requirement off, with no sign anywhere. An ID with invalid characters fails instead, deep inside the event, with a bare resource-location error that never names the table entry. A tool condition that throws gives no hint of which tag or block it was checking. Configuration mistakes in the table should fail clearly and name the bad ID, and condition failures should report the tag and block involved.

Right now `TAG_CONDITION_MAP` holds plain strings such as "c:needs_opal_tool", and `onBlockMiningSpeed` turns them into tag keys on every break-speed event. Inside the loop it splits each key on ":". If the result does not have exactly two parts, it hits `continue` and the entry is ignored. A mistyped ID, say "c/needs_opal_tool", therefore never matches anything. Blocks that should need opal tools silently fall back to the vanilla `hasCorrectToolForDrops` check. Nothing reports this, and the same split-and-skip happens again on every tick of mining.

The other failure is louder but no more helpful. `ResourceLocation.fromNamespaceAndPath` rejects characters that are not allowed in resource locations, such as uppercase letters. An entry like "c:Needs_Opal_Tool" makes it throw a `ResourceLocationException` from inside the event handler, every time a survival player mines anything other than a log or plank without an axe. The message talks about a non-[a-z0-9/._-] character and does not say that the culprit is an entry in this mining table. The same applies to a condition procedure that throws: the stack trace ends in some `Needs…ToolConditionProcedure.execute`, with no tag or block state attached.

The table is static and filled by `initMap`, which is the natural place to validate it. I want `initMap` to resolve every string ID into a `TagKey<Block>` once, through a small helper. The helper checks the two-part shape, including empty namespace or path, and wraps any `ResourceLocationException`. Both cases throw an `IllegalStateException` whose message quotes the offending ID. The resolved keys go into a second map that keeps the iteration order of `TAG_CONDITION_MAP`, so conditions are evaluated in the same order as today. The event loop then iterates that resolved map, and the per-event split and its `continue` go away. I keep `TAG_CONDITION_MAP` itself and its string keys unchanged, because the string form is what people edit.

I considered keeping the skip and just reporting it. But reporting from the event handler means doing it on every break-speed event, and a skipped requirement is really a broken configuration, not something to tolerate. Failing fast with the ID in the message is the honest outcome. Since every current entry is well formed, behaviour for the shipped table does not change. The difference only shows when someone adds a bad entry, and then it is immediate and readable instead of silent.

Initialization ordering needs a little care. `isMapInitialized` is set only after every key resolves, so a failure leaves the flag false. I clear the resolved map before filling it, so a retry on the next event does not stack on partial state. The retry simply throws the same clear error again. That is acceptable, because the table is a compile-time constant and the only fix is to correct it. The comment about filling once on the first break-speed event stays true for the successful path.

For condition procedures, I wrap the `test` call in a try/catch for `RuntimeException`. It rethrows an `IllegalStateException` naming `customTag.location()` and the block state, with the original as cause. Normal results are untouched: true continues the loop, false still sets the new speed to 0f and returns. The now-false comment about skipping other shapes is removed.

Two examples. For a log broken with a pickaxe, nothing changes: the wood check cancels before the map is touched. For stone with a valid table, the loop matches no custom tag, and the vanilla fallback decides just as before. Now take a table with an entry "c/needs_opal_tool" mining an opal-tagged block with a wooden pickaxe. Today that entry is skipped, `hasCustomTag` stays false, and the vanilla check decides. With the change, the first break-speed event throws "Mining tag ID 'c/needs_opal_tool' must have the form namespace:path".

A test should pin down a few things. Malformed IDs (no colon, empty namespace, uppercase path) raise `IllegalStateException` naming the ID. Valid IDs keep their evaluation order. A throwing condition surfaces the tag location and state in the message, with the original exception as cause.

@@ -1,8 +1,10 @@
 package net.mcreator.crystalia.procedures;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -32,6 +34,8 @@
 
 	// Static map assigning tag IDs to their corresponding mining conditions
 	private static final Map<String, MiningCondition> TAG_CONDITION_MAP = new HashMap<>();
+	// Tag keys resolved from TAG_CONDITION_MAP during initialization, kept in the same iteration order
+	private static final Map<TagKey<Block>, MiningCondition> RESOLVED_CONDITIONS = new LinkedHashMap<>();
 	private static boolean isMapInitialized = false;
 
 	/**
@@ -53,7 +57,26 @@
 			TAG_CONDITION_MAP.put("c:needs_thorium_tool", NeedsThoriumToolConditionProcedure::execute);
 			TAG_CONDITION_MAP.put("c:needs_turquoise_tool", NeedsTurquosieToolConditionProcedure::execute);
 			TAG_CONDITION_MAP.put("c:needs_whitite_tool", NeedsWhitiumToolConditionProcedure::execute);
+			// Resolve every tag ID up front so a malformed entry fails here, naming the bad ID.
+			RESOLVED_CONDITIONS.clear();
+			for (var entry : TAG_CONDITION_MAP.entrySet()) {
+				RESOLVED_CONDITIONS.put(resolveTag(entry.getKey()), entry.getValue());
+			}
 			isMapInitialized = true;
+		}
+	}
+
+	/**
+	 * Turns a "namespace:path" tag ID into a block tag key, failing with the offending ID when it is malformed.
+	 */
+	private static TagKey<Block> resolveTag(String tagId) {
+		String[] tagParts = tagId.split(":");
+		if (tagParts.length != 2 || tagParts[0].isEmpty() || tagParts[1].isEmpty())
+			throw new IllegalStateException("Mining tag ID '" + tagId + "' must have the form namespace:path");
+		try {
+			return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(tagParts[0], tagParts[1]));
+		} catch (ResourceLocationException e) {
+			throw new IllegalStateException("Mining tag ID '" + tagId + "' is not a valid resource location: " + e.getMessage(), e);
 		}
 	}
 
@@ -84,19 +107,20 @@
 		// Set once any custom tag matches, which turns off the vanilla fallback below.
 		boolean hasCustomTag = false;
 
-		for (var entry : TAG_CONDITION_MAP.entrySet()) {
-			// Keys must have the form "namespace:path"; any other shape is skipped.
-			String[] tagParts = entry.getKey().split(":");
-			if (tagParts.length != 2)
-				continue;
-
-			TagKey<Block> customTag = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(tagParts[0], tagParts[1]));
+		for (var entry : RESOLVED_CONDITIONS.entrySet()) {
+			TagKey<Block> customTag = entry.getKey();
 
 			if (state.is(customTag)) {
 				hasCustomTag = true;
 				// A block in several custom tags must pass every matching condition; the first
 				// failure sets the speed to 0.
-				if (!entry.getValue().test(state, player)) {
+				boolean canMine;
+				try {
+					canMine = entry.getValue().test(state, player);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Mining condition for tag " + customTag.location() + " failed on block " + state + ": " + e.getMessage(), e);
+				}
+				if (!canMine) {
 					event.setNewSpeed(0f); // Player has not the correct tool - cannot break the block
 					return;
 				}
